The by-category screen misbehaves when a category has no usable jobs. With an empty list, the two counters are never filled and the list never gets an adapter. With no arguments at all, the screen crashes as soon as it opens. For non-empty lists the counters and the list are rebuilt once per incoming entry instead of once.

Wanted: an empty or missing list shows an empty list and both counters at 0. A filled list is bound once and shows exactly the titled jobs of that call. The heading and counting rules stay as they are.

Today `getJobListFromFirebase` does two jobs inside one loop. It copies each entry with a non-empty title into `jobLists`. On every pass, titled or not, it also calls `countJob`, builds a new `JobListAdapter`, sets it on the RecyclerView and calls `notifyItemInserted`. All of that binding depends on the loop body running at least once. When `categoryJobs` is empty, the loop never runs. `countJob` is never called, so its own else branch, which sets both counters to 0, is not reached in this case. The RecyclerView also ends up with no adapter at all.

The empty `JobListAdapter` built in `initializing` does not help. It is assigned to `mRecyclerViewAdapter` but never handed to `recyclerView.setAdapter`. So an empty category leaves the counters at whatever the layout holds and the list without an adapter.

The null case is worse. `onViewCreated` deliberately turns a missing arguments Bundle into a null list, and its comment presents that as the safe path. `getJobListFromFirebase` then calls `categoryJobs.size()` on it and throws. The comment promises a graceful outcome that the method does not deliver. The fix is for the method to treat null the same as an empty list.

The per-pass rebinding also makes the final state depend on the loop ending on the right note. Take titles "A", "" and "B". The counters are written three times and three adapters are created. The one on the second pass repeats the first, because nothing was added. Each `notifyItemInserted` goes to an adapter that was attached a moment earlier and already knows its whole list, so the call does nothing useful. The end result for a non-empty list is correct, with two jobs and a total of 2, but only because the last pass happens to rebind.

I want to separate copying from binding. The loop only filters and copies. After it, and regardless of how many entries came in, the method sets the heading, calls `countJob` once and attaches one new adapter over `jobLists`. The `notifyItemInserted` call goes away, because a freshly attached adapter binds its full list anyway. A null `categoryJobs` simply skips the loop.

One option is to keep the loop as it is and add a special branch for the empty case that resets the counters. That would leave two places that bind the screen and keep the repeated rebinding. Moving the binding after the loop fixes both problems with one code path. `countJob` already handles the empty list correctly, so the zero counters come from existing logic.

The heading keeps its current rule. It takes the trimmed category name of element 0, and only when at least one titled job was copied. Under the old code it was set only inside the titled branch, so a list with no titled entries never touched it. Guarding on `jobLists` being non-empty keeps that. It also guarantees `categoryJobs` is non-null when `get(0)` is read, since `jobLists` can only be non-empty if the loop ran. The method is public, so a second call would keep appending to the same `jobLists`. I start each call with a fresh ArrayList rather than clearing the old one. Clearing would mutate the list the currently attached adapter still holds, before the replacement adapter is set.

For the moment before any data arrives, I also attach the empty `JobListAdapter` in `initializing`. The RecyclerView then always has an adapter from the start. The field's doc comment and the comment in `onViewCreated` must be reworded to match, since one says the empty adapter is only a placeholder and the other implies null is handled.

Worked through, titles "A", "" and "B" now give one pass of binding: two copied jobs, a total counter of 2, and the available count from `countJob` as before. An empty list now yields both counters at "0", an empty adapter, and an untouched heading. A null list previously threw from `size()` and now produces the same result as the empty list.

Tests should pin down a few things. Mixed titles give exactly the titled entries in order, and `countJob` still reports closing dates shorter than 11 characters. Empty and null inputs both set the counters to 0 without throwing. Calling the method twice shows only the second call's jobs. I should also check that `JobListAdapter` probably copes with an empty list, since it now gets one in more cases.

@@ -43,8 +43,8 @@
     //Recycler
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty JobListAdapter in initializing and is replaced by a filled one in
-     * getJobListFromFirebase.
+     * Starts as an empty JobListAdapter attached in initializing and is replaced once per call by
+     * a filled one in getJobListFromFirebase.
      */
     RecyclerView.Adapter mRecyclerViewAdapter;
     private ArrayList<JobList> jobLists;
@@ -71,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         initializing(view);
         // When there is no arguments Bundle, this yields null instead of reading from a null
-        // object.
+        // object; getJobListFromFirebase treats null as a category without jobs.
         ArrayList<JobList> categoryJobs = getArguments() != null ? getArguments().getParcelableArrayList(Constants.CATEGORY) : null;
         getJobListFromFirebase(categoryJobs);
     }
@@ -94,6 +94,7 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
          mRecyclerViewAdapter = new JobListAdapter();
+        recyclerView.setAdapter(mRecyclerViewAdapter);
 
          txtTotalJobs = view.findViewById(R.id.txt_total_jobs);
         textAvailableJobs = view.findViewById(R.id.text_available_jobs);
@@ -108,33 +109,38 @@
     }
 
     /**
-     * Copies only entries with a non-empty job title into jobLists, as new JobList objects built
-     * from the same eight fields. The heading always takes the trimmed category name of element 0,
-     * whichever entry matched. The counts and a new adapter are rebuilt on every loop pass, titled
-     * or not, so the final screen reflects all copied jobs. For example, titles "A", "" and "B"
-     * leave jobLists with two entries and the total counter at 2.
+     * Copies only entries with a non-empty job title into a fresh jobLists, as new JobList objects
+     * built from the same eight fields. A null list is treated as empty. When at least one job was
+     * copied, the heading takes the trimmed category name of element 0, whichever entry matched.
+     * After copying, the counts and a new adapter are built once, also for an empty result, which
+     * sets both counters to 0. For example, titles "A", "" and "B" leave jobLists with two entries
+     * and the total counter at 2.
      */
     public void getJobListFromFirebase(ArrayList<JobList> categoryJobs){
 
-        for (int i = 0; i < categoryJobs.size(); i++){
-            if (categoryJobs.get(i).getJobTitle().length() > 0){
-                textCategoryName.setText(categoryJobs.get(0).getJobCategoryName().trim());
-                JobList jobList = new JobList(categoryJobs.get(i).getEmployerName(),
-                        categoryJobs.get(i).getJobClosingDate(),
-                        categoryJobs.get(i).getJobCode(),
-                        categoryJobs.get(i).getJobTitle(),
-                        categoryJobs.get(i).getJobLink(),
-                        categoryJobs.get(i).getStatus(),
-                        categoryJobs.get(i).getUpdatedDate(),
-                        categoryJobs.get(i).getJobCategoryName());
-                jobLists.add(jobList);
+        jobLists = new ArrayList<>();
+        if (categoryJobs != null){
+            for (int i = 0; i < categoryJobs.size(); i++){
+                if (categoryJobs.get(i).getJobTitle().length() > 0){
+                    JobList jobList = new JobList(categoryJobs.get(i).getEmployerName(),
+                            categoryJobs.get(i).getJobClosingDate(),
+                            categoryJobs.get(i).getJobCode(),
+                            categoryJobs.get(i).getJobTitle(),
+                            categoryJobs.get(i).getJobLink(),
+                            categoryJobs.get(i).getStatus(),
+                            categoryJobs.get(i).getUpdatedDate(),
+                            categoryJobs.get(i).getJobCategoryName());
+                    jobLists.add(jobList);
+                }
             }
-            countJob(jobLists);
-            mRecyclerViewAdapter = new JobListAdapter(getContext(), jobLists);
-            recyclerView.setAdapter(mRecyclerViewAdapter);
-            mRecyclerViewAdapter.notifyItemInserted(jobLists.size() -1);
+        }
 
+        if (!jobLists.isEmpty()){
+            textCategoryName.setText(categoryJobs.get(0).getJobCategoryName().trim());
         }
+        countJob(jobLists);
+        mRecyclerViewAdapter = new JobListAdapter(getContext(), jobLists);
+        recyclerView.setAdapter(mRecyclerViewAdapter);
     }
 
     /**
